The pen-tablet device picker can act on the wrong list of devices. Each stop report from the scanning library appends the scan's devices to the picker list again. Picking a device also asks the library to stop scanning, so a duplicated picker may pop up right after a choice. Starting a new scan while an old picker is still open empties the list that picker reads, and a tap then crashes. Each scan should offer its devices exactly once, and a tap should open the device whose name was tapped. A picker left over from an earlier scan should not stay on screen.

Today the scan flow shares two fields, mMap and mDatas, across the whole service. onStartScan replaces both with fresh empty containers. onScanDevice puts matching devices into mMap by address. onStopScan posts a runnable that calls mDatas.addAll(mMap.values()) and then either opens the picker with that list or calls notScanned. The picker builds its labels from the list it receives. Its click handler, however, does not use that list. It reads BlueToothService.this.mDatas.get(which), which is the field as it stands at the moment of the tap.

That design has two faults. The first is that nothing ties a stop report to a single use. Each time onStopScan fires, the same map values are appended to the same mDatas list again and a new picker is shown. The click handler calls ZXYBSdk.stopScan() right after XYOpen, and the SDK most likely answers that with another onStopScan, so choosing a device probably re-opens the picker. The service's own stopScan() is also called from the connection class, possibly after the scan has already ended on its own, which gives a second path to the same duplicate report.

Here is one example. A scan finds two devices, A named "ZXY-1" and B named "ET-2". The first stop leaves mDatas holding two entries and shows a picker with two rows. The user taps B, XYOpen(B) runs, and stopScan follows. If a second stop report arrives, the runnable appends the same two values again, mDatas grows to four entries, and a four-row picker appears while the device is already connecting. With the new lines, the first stop takes a snapshot of the map and sets mMap to null. The second report finds mMap null and returns before it posts anything, so it shows no picker and does not call notScanned.

The second fault is that an open picker is not tied to the list it was built from. Suppose a picker from scan one is open with A and B, and the caller starts scan two. onStartScan assigns an empty ArrayList to mDatas. A tap on the second row then runs mDatas.get(1) on an empty list, which throws IndexOutOfBoundsException on the UI thread. If scan two has already stopped with other devices, the same tap opens whatever device now sits at index 1, not the one named on the row. The old picker also stays up on top of the new scan's loading tip.

There is also a threading gap under all of this. The SDK almost certainly calls onScanDevice on its own thread, while the posted runnable reads mMap on the UI thread. A plain HashMap is being written on one thread and read on another with no synchronisation. The fix needs a hand-off point between scanning and presenting, so I will guard the map there as well.

My approach makes mMap the single marker of the scan. A new private lock object, mScanLock, guards every access to mMap. onStartScan creates the map and the fresh mDatas under the lock. onScanDevice puts into the map only while it is non-null. onStopScan, under the lock, copies mMap.values() into a new local ArrayList and sets mMap to null. Only after that does it post the UI work. A stop with mMap already null returns early. The null check works as a "this scan's result was already taken" flag, so I need no separate boolean that would have to be kept in step with the map.

The click handler will read the snapshot that was passed to showSingleChoiceDialog, so the labels and the device chosen always come from the same list. The parameter becomes a final devices list, and it also no longer hides the mDatas field under the same name. The mDatas field stays. The runnable assigns the snapshot to it, so it still holds the last scan's result. Its comment changes to say that the picker no longer reads it.

To keep stale pickers off the screen I add a private QMUIDialog field, mPickerDialog, and a small dismissPicker helper. showSingleChoiceDialog first dismisses any picker still open. It then creates the dialog through the same builder and the same mCurrentDialogStyle, remembers it, and shows it. An OnDismissListener clears the field only if it still points at that dialog, so a back press or the dismiss in the click handler leaves no stale reference. onStartScan posts dismissPicker to the UI thread before it shows the loading tip. All access to mPickerDialog therefore happens on the UI thread, and it needs no lock.

I considered two lighter fixes. The first was to clear mDatas before the addAll. That would stop the list from doubling, but a repeated stop would still open a second picker and call notScanned a second time when nothing was found. The second was to add an index bounds check in the click handler. That would hide the crash but still open the wrong device once a new scan had filled the field. Neither fixes the real cause, which is that the stop result and the picker are not tied to one scan. The snapshot and the null marker fix both problems with one rule.

Ordering needs some care. Tip.hideTip() stays on the callback thread, as it is today, but it now runs after the guard. A repeated stop therefore cannot hide some unrelated tip shown later, such as the loading tip of a note download. If a previous scan's runnable is still queued when a new scan starts, it may show its picker first. The dismissPicker posted by onStartScan runs later in the queue and closes that picker. A stop report that arrives before any start finds mMap null and returns. Today the runnable would throw a NullPointerException on mMap.values() in that case.

Some things stay as they are. The name filter in onScanDevice, the dedup by address, the notScanned call for an empty result, setCheckedIndex(1), the null-entry early return, and the XYOpen, stopScan and dismiss sequence on a tap are all unchanged. The Timber line keeps its "startscan" prefix but now logs the snapshot, because mMap is null by that point. The listener interface, startScan, stopScan and close keep their signatures, so the connection class compiles and behaves as before.

There is one edge case to note about devices reported after the stop was handled. onScanDevice now drops them, where today they would go into the map and show up in any picker that a repeated stop report opens. That loses only rows in a duplicate picker that no longer appears. A device reported between the start and the stop still lands in the snapshot, just as it lands in the map today.

A test should drive the scan callback through start, two devices, stop and a second stop. It should assert that only one picker is created, that it has two rows, and that notScanned is not called. A second case should open a picker and then call onStartScan again. It should check that the old picker is dismissed and that a click on its second row, delivered before the dismissal, would open B rather than throw. A third case should send a stop with no start first and expect nothing to happen. A fourth should send start and then stop with no devices, and expect exactly one notScanned.

@@ -45,16 +45,24 @@
 public class BlueToothService extends Service {
     private final int mCurrentDialogStyle = com.qmuiteam.qmui.R.style.QMUI_Dialog;
     /**
-     * Rebuilt at each scan start and filled from mMap only when the scan stops. The picker's
-     * clicked index selects from this same list.
+     * Rebuilt at each scan start and replaced by a snapshot of mMap when the scan stops. The
+     * picker's clicked index selects from the snapshot it was built from, not from this field.
      */
     private ArrayList<BleDevice> mDatas;
     private Context mContext;
     /**
      * Keyed by device address, so a device reported several times in one scan appears once in the
-     * picker.
+     * picker. Created when a scan starts and set back to null once that scan's stop has been
+     * handled, so a repeated stop report for the same scan offers nothing a second time. Only read
+     * or written while holding mScanLock, because the SDK reports devices off the UI thread.
      */
     private HashMap<String, BleDevice> mMap;
+    private final Object mScanLock = new Object();
+    /**
+     * The picker currently on screen, if any. A new scan or a new picker dismisses it first, so a
+     * picker from an earlier scan never stays open. Only touched on the UI thread.
+     */
+    private QMUIDialog mPickerDialog;
     /**
      * Written on the UI thread by connection notifications: true after status 0, false after any
      * other status.
@@ -154,13 +162,18 @@
         public void onStartScan() {
             // A fresh map and list for each scan, so devices from an earlier scan are not offered
             // again.
-            mMap = new HashMap<>();
-            mDatas = new ArrayList<BleDevice>();
-            if (mDatas!=null){
-                mDatas.clear();
-            }else {
+            synchronized (mScanLock) {
+                mMap = new HashMap<>();
                 mDatas = new ArrayList<BleDevice>();
             }
+            // A picker still open from an earlier scan lists devices that may be gone, so it is
+            // closed before the new scan offers its own.
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissPicker();
+                }
+            });
             // The loading tip stays up until onStopScan hides it.
             Tip.showLoadingTip(AppManager.getAppManager().getTopActivity(), getResources().getString(com.jallanix.common.R.string.scanning));
 
@@ -171,24 +184,40 @@
             // Only devices whose names contain one of these substrings are kept. A device with a
             // null name is skipped.
             if (device.getName()!=null&&(device.getName().contains("ZXY")||device.getName().contains("ET")||device.getName().contains("SK")||device.getName().contains("XJ"))){
-                mMap.put(device.getAddress(),device);
+                synchronized (mScanLock) {
+                    // A device reported after this scan's stop was handled belongs to no picker.
+                    if (mMap != null) {
+                        mMap.put(device.getAddress(),device);
+                    }
+                }
             }
         }
 
         @Override
         public void onStopScan() {
+            // This scan's devices are taken once. A second stop report for the same scan, such as
+            // one that may follow the stopScan made after a device is picked, finds mMap already
+            // cleared and neither offers a picker nor reports notScanned again.
+            final ArrayList<BleDevice> found;
+            synchronized (mScanLock) {
+                if (mMap == null) {
+                    return;
+                }
+                found = new ArrayList<BleDevice>(mMap.values());
+                mMap = null;
+            }
             Tip.hideTip();
-            // The list is filled and the dialog shown on the UI thread. With no matching device,
-            // the listener gets notScanned instead of an empty dialog.
+            // The dialog is shown on the UI thread. With no matching device, the listener gets
+            // notScanned instead of an empty dialog.
             Utils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mDatas.addAll(mMap.values());
-
-                    Timber.i("startscan" + mDatas.toString() + "----" + mMap.toString());
-
-                    if (mDatas.size() != 0) {
-                        showSingleChoiceDialog(mDatas);
+                    mDatas = found;
+
+                    Timber.i("startscan" + found.toString());
+
+                    if (found.size() != 0) {
+                        showSingleChoiceDialog(found);
                     } else {
                         if (mBlueToothServiceLisenter!=null){
                             mBlueToothServiceLisenter.notScanned();
@@ -201,20 +230,22 @@
 
     /**
      * Labels come from each device's name in list order, so the clicked index matches the same
-     * position in mDatas. The click handler reads the field, which is the list passed in from
-     * onStopScan.
-     */
-    private void showSingleChoiceDialog(ArrayList<BleDevice> mDatas) {
-        String[] items = new String[mDatas.size()];
-        for (int i = 0; i < mDatas.size(); i++) {
-            items[i] = mDatas.get(i).name;
+     * position in devices. The click handler reads this list rather than the mDatas field, which a
+     * later scan replaces while the picker may still be open. Any picker already open is
+     * dismissed first.
+     */
+    private void showSingleChoiceDialog(final ArrayList<BleDevice> devices) {
+        dismissPicker();
+        String[] items = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            items[i] = devices.get(i).name;
         }
         QMUIDialog.CheckableDialogBuilder singleChoiceBuilder = new QMUIDialog.CheckableDialogBuilder(mContext)
                 .setCheckedIndex(1)
                 .addItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        BleDevice mDevice = BlueToothService.this.mDatas.get(which);
+                        BleDevice mDevice = devices.get(which);
                         // A null entry at the chosen index ends the click without opening a device
                         // or closing the dialog.
                         if (mDevice == null) {
@@ -222,11 +253,37 @@
                         }
                         Timber.i("onScanDevice: 开始连接");
                         ZXYBSdk.XYOpen(mDevice);
+                        // Any stop report this triggers is ignored, because this scan's stop was
+                        // already handled.
                         ZXYBSdk.stopScan();
                         dialog.dismiss();
                     }
                 });
-        singleChoiceBuilder.create(mCurrentDialogStyle).show();
+        final QMUIDialog picker = singleChoiceBuilder.create(mCurrentDialogStyle);
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mPickerDialog == picker) {
+                    mPickerDialog = null;
+                }
+            }
+        });
+        mPickerDialog = picker;
+        picker.show();
+    }
+
+    /**
+     * Closes the picker left open by an earlier scan, if any. Called on the UI thread only.
+     */
+    private void dismissPicker() {
+        if (mPickerDialog == null) {
+            return;
+        }
+        QMUIDialog picker = mPickerDialog;
+        mPickerDialog = null;
+        if (picker.isShowing()) {
+            picker.dismiss();
+        }
     }
     private XYDataAvailableCallback dataAvailableCallback = new XYDataAvailableCallback() {
         @Override
